The post detail screen repeats the same small pieces of logic in several places, so a rule changed in one copy can silently drift from the others. The "has joined" check is written out in full for liking, commenting and replying. The "is liked" check and the matching like icon are spelled out in the header refresh and again in both branches of the like toggle. Preparing a plain top-level comment is duplicated between the delayed keyboard task and the comment button. The two delete confirmations are copies of each other. Each of these should live in one place, and what the user sees must stay exactly the same.

The activity shows one team post with its likers and comments, and it decides in several places whether the user may act and which like icon to show. It writes those decisions as literal expressions at every use, not as named rules. The clearest case is the membership test `whetherJoin != null && whetherJoin.equalsIgnoreCase("1")`. It appears in the `like_image` case and the `comment_image` case of `onClick`, and again inside the long condition in `onItemClick`. The field's own javadoc states the rule once: liking, commenting and replying are only allowed when it equals "1". The code then repeats that rule three times instead of referring to it.

The like state has the same problem. `refreshView` copies `teamTrendsItem.whetherLike` into `whethereLike`, tests `!StringUtil.isEmpty(whethereLike) && whethereLike.equalsIgnoreCase("1")`, and picks `like_click` or `like` for `like_image`. `doLink` opens with exactly the same test. Each of its branches ends by setting the icon by hand and then assigning `whethereLike` to null or "1". So the mapping from the flag to the icon exists in three places. If someone ever changes what "liked" means or which drawable stands for it, all three copies have to move together.

The third repetition is the preparation of a top-level comment. The runnable posted from `onResume` when `showKeyboard` is set clears `replyUserName` and `publishTrendsUserId`, puts back the `comment_hint` hint, sets `selection` to 0 and calls `showKeyWord`. The `comment_image` case runs the same five statements. The only difference is that it also clears `replyComment`, which is what makes `doComment` send an empty reply user id.

The last repetition is the largest. `showRemoveCommendDialog` and `showRemoveTrendsDialog` each build an `MCDialog.Builder`, add a cancel button with an empty listener, add a confirm button, set a title and a message, and show the dialog. The only differences are the two string ids and the single call inside the confirm listener: `removeComment(commentId,index)` in one and `deleteTrends()` in the other.

For the first two groups I plan small private query methods: one that says whether the user has joined and one that says whether the post is liked. I also want one method that paints the like icon from `whethereLike`. `refreshView` then sets `whethereLike` and `whetherJoin` as it does today and asks for the icon to be repainted. `doLink` tests the liked query in its opening condition. Each branch first assigns the new `whethereLike` value and then repaints. The order flips: today the icon is set before the flag, and afterwards the flag is set first and the icon follows from it. The result on screen is the same, because the repaint reads the flag that was just written. `createCommentAndLikeView` keeps its place right before the flag assignment in both branches, so the like block is still rebuilt before the icon changes.

I considered going further with `doLink`. Both branches call `sendLikeState` and `createCommentAndLikeView`, and they could be folded into one flow driven by `isLike`. The unlike branch, though, reads the liker count before removing the user and only changes the counters when the count is above zero. The like branch adds the user at index 0. Folding these would hide that asymmetry behind a ternary, and it would also disturb the explanatory comments about the 3-liker examples. Moving the flag and icon handling out is enough to remove the real duplication, and the counter arithmetic stays readable.

For the comment preparation, the shared method takes the five common statements. The `comment_image` case clears `replyComment` itself and then calls the shared method. The delayed runnable calls the shared method alone. I keep `replyComment` out of the shared method on purpose. Today the resume path does not touch `replyComment`, and clearing it there would change what a later send does. The task is to remove repetition, not to change behaviour.

For the dialogs I add one confirmation builder that takes a title id, a message id and the confirm listener. It keeps the same call order as today: left button, right button, title, message, create, show. The cancel button still gets an empty listener, not null, because I have not checked how `MCDialog.Builder` treats a null listener. Passing an empty one is exactly what happens now. `setTitle` and `setMessage` are already called with `R.string` ids, so passing ints through is the same use. The two existing methods keep their names and signatures. That matters because `onClickRightBtn`, `showNoticeDialog` and the comment click path call them by name. The javadoc on the comment dialog, which says only the right button acts and the left one just closes the dialog, stays true.

Two examples show that behaviour is unchanged. Suppose the server returns a post with `whetherJoin` = "1" and `whetherLike` = "1". Today `refreshView` shows `like_click`. A tap on `like_image` passes the join test and enters `doLink`'s unlike branch, which shows `like` and sets `whethereLike` to null. With the new methods the join query returns true for "1", and the icon method sees "1" and shows `like_click`. After the tap, `whethereLike` becomes null first, so the repaint chooses `like`. Now suppose `whetherJoin` is null. Today the `like_image` and `comment_image` cases show the `like_hint` toast, and the reply branch of `onItemClick` is skipped. The query returns false for null, so the same toast appears and the reply is still skipped. A value such as "1" in another case would pass `equalsIgnoreCase` as before, and an empty string still fails both tests.

There are a few edge cases. `whethereLike` can be an empty string as well as null, and the existing `StringUtil.isEmpty` guard covers that; I keep it inside the liked query word for word. The membership query keeps `whetherJoin != null` before `equalsIgnoreCase` so a missing value cannot throw. In `onItemClick` the join test still comes last in the `&&` chain, after the author comparison, so the order of evaluation is unchanged. It has no side effects anyway.

Nothing outside the class has to change. The result intent built in `finashActivity` is untouched, so the counters, `trendsPosition` and `whethereLike` still reach the caller. The test that calls `onBackPressed` on the detail screen goes through the same path. `MessageListActivity` still opens this screen through `jumpToActivity` with a bundle, and the grid adapter still calls `jumpToActivity` on it. Both are public members I leave alone. `whethereLike` stays a public field with the same values, because other code may read it.

Comments that describe the moved code have to follow it. The comment in `comment_image` about clearing every reply target so that `doComment` sends an empty reply user id stays next to the `replyComment` reset, which is the part that actually causes it. The comment in `showRemoveTrendsDialog` that says it is shared by the title-bar button and the operation menu stays where it is, since that is still true.

A test should pin down the icon mapping: "1" gives `like_click`, while null and "" give `like`, after `refreshView` and after each toggle. It should check that a user who has not joined gets the hint toast from both the like and the comment buttons. It should check that after tapping the comment button the hint is the plain comment hint and a send goes out with an empty reply user id, even if a reply was set up before. It should also check that confirming the comment dialog removes the comment at the tapped index, and that cancelling it changes nothing.

@@ -291,11 +291,7 @@
 			hand.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					replyUserName = null;
-					publishTrendsUserId = null;
-					commentEdit.setHint(R.string.comment_hint);
-					selection = 0;
-					showKeyWord();
+					startTopLevelComment();
 				}
 			}, 10);
 			showKeyboard = false;
@@ -331,7 +327,7 @@
 			break;
 		case R.id.like_image:
 			/** 点赞 **/
-			if (whetherJoin != null && whetherJoin.equalsIgnoreCase("1")) {
+			if (isJoined()) {
 				doLink();
 			} else {
 				MCToast.show(R.string.like_hint, this);
@@ -339,15 +335,11 @@
 			break;
 		case R.id.comment_image:
 			/** 评论 **/
-			if (whetherJoin != null && whetherJoin.equalsIgnoreCase("1")) {
+			if (isJoined()) {
 				// A plain comment clears every reply target so doComment sends an empty reply user
 				// id.
-				replyUserName = null;
 				replyComment = null;
-				publishTrendsUserId = null;
-				commentEdit.setHint(R.string.comment_hint);
-				selection = 0;
-				showKeyWord();
+				startTopLevelComment();
 			} else {
 				MCToast.show(R.string.like_hint, this);
 			}
@@ -475,11 +467,7 @@
 			/*** 赞 **/
 			whethereLike = teamTrendsItem.whetherLike;
 			whetherJoin = teamTrendsItem.whetherJoin;
-			if (!StringUtil.isEmpty(whethereLike) && whethereLike.equalsIgnoreCase("1")) {
-				like_image.setImageResource(R.drawable.like_click);
-			} else {
-				like_image.setImageResource(R.drawable.like);
-			}
+			updateLikeIcon();
 			// Kept for the activity card's click, which opens TeamActionDetailActivity with this
 			// id.
 			actionId = teamTrendsItem.actionId;
@@ -581,7 +569,7 @@
 		if (canLike) {
 			canLike = false;
 			User user = MainApplication.Instance().user;
-			if (!StringUtil.isEmpty(whethereLike) && whethereLike.equalsIgnoreCase("1")) {
+			if (isLiked()) {
 				isLike = false;
 				sendLikeState(isLike);
 				// Unliking with 3 likers sets the like count to "2" and likeNum to 2; with 0
@@ -603,8 +591,8 @@
 					}
 				}
 				createCommentAndLikeView();
-				like_image.setImageResource(R.drawable.like);
 				whethereLike = null;
+				updateLikeIcon();
 			} else {
 				isLike = true;
 				sendLikeState(isLike);
@@ -615,11 +603,45 @@
 				likeNum = length + 1;
 				teamTrendsItem.getLikeUsers().add(0,user);
 				createCommentAndLikeView();
-				like_image.setImageResource(R.drawable.like_click);
 				whethereLike = "1";
+				updateLikeIcon();
 			}
 			canLike = true;
 		}
+	}
+
+	/**
+	 * True when the loaded post says the current user has joined; liking, commenting and replying
+	 * are only offered then.
+	 */
+	private boolean isJoined() {
+		return whetherJoin != null && whetherJoin.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * True when whethereLike marks the post as liked by the current user.
+	 */
+	private boolean isLiked() {
+		return !StringUtil.isEmpty(whethereLike) && whethereLike.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Shows the filled or the empty like icon to match whethereLike.
+	 */
+	private void updateLikeIcon() {
+		like_image.setImageResource(isLiked() ? R.drawable.like_click : R.drawable.like);
+	}
+
+	/**
+	 * Opens the input box for a top-level comment: clears the reply name and author, restores the
+	 * plain comment hint and resets the reply position.
+	 */
+	private void startTopLevelComment() {
+		replyUserName = null;
+		publishTrendsUserId = null;
+		commentEdit.setHint(R.string.comment_hint);
+		selection = 0;
+		showKeyWord();
 	}
 	
 	/**
@@ -759,7 +781,7 @@
 				if (userId != null) {/**用户登录且不是我自己发的评论，可以回复留言**/
 					// A reply is offered only when the row's author is not the current user, or
 					// has no id, and the user has joined.
-					if ((publishTrendsUserId == null || !publishTrendsUserId.equalsIgnoreCase(userId)) && whetherJoin != null && whetherJoin.equalsIgnoreCase("1")) {
+					if ((publishTrendsUserId == null || !publishTrendsUserId.equalsIgnoreCase(userId)) && isJoined()) {
 						commentEdit.setHint(getString(R.string.reply)+viewholder.userName);
 						replyUserName = viewholder.userName;
 						selection = position;
@@ -854,15 +876,7 @@
 	 * and the left one just closes the dialog.
 	 */
 	private void showRemoveCommendDialog(final int commentId , final int index) {
-		MCDialog.Builder builder = new MCDialog.Builder(this);
-		builder.setLeftButton(R.string.common_cancel,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		builder.setRightButton(R.string.common_confirm,
+		showConfirmDialog(R.string.comment_delete_title, R.string.comment_delete_hint,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -870,9 +884,6 @@
 						removeComment(commentId,index);
 					}
 				});
-		builder.setTitle(R.string.comment_delete_title);
-		builder.setMessage(R.string.comment_delete_hint);
-		builder.create().show();
 	}
 	
 	/**
@@ -881,15 +892,7 @@
 	private void showRemoveTrendsDialog() {
 		// Confirmation dialog shared by the title-bar button and the operation menu; confirming
 		// runs deleteTrends.
-		MCDialog.Builder builder = new MCDialog.Builder(this);
-		builder.setLeftButton(R.string.common_cancel,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-		builder.setRightButton(R.string.common_confirm,
+		showConfirmDialog(R.string.trends_delete_title, R.string.trends_delete_hint,
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -897,8 +900,24 @@
 						deleteTrends();
 					}
 				});
-		builder.setTitle(R.string.trends_delete_title);
-		builder.setMessage(R.string.trends_delete_hint);
+	}
+
+	/**
+	 * Confirmation dialog with a cancel button that only closes it and a confirm button that runs
+	 * the given listener.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
+		MCDialog.Builder builder = new MCDialog.Builder(this);
+		builder.setLeftButton(R.string.common_cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setRightButton(R.string.common_confirm, onConfirm);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
 		builder.create().show();
 	}
 
